When a user scrolls down the active bots list and then picks a market, or all markets, in the filter sheet, nothing moves the list back to its start. The filtered result can therefore open partway down, hiding its first bots. Choosing either kind of filter should bring the list back to the top. Dismissing the sheet without a choice should leave the scroll position alone.

The screen hands a single `listState` to `CommonScreen`, and the market sheet changes what that list shows. Today `onAllMarketsClick` and `onMarketClick` each launch a coroutine that collapses the sheet and then sends `ChangeSelectedMarketFilter`, with `null` or the picked market. Neither touches `listState`, so the scroll position that belonged to the previous set of bots is carried over to a different set. For a filter this is awkward, because the user has just asked a new question and expects to read the answer from its first row.

Both callbacks need the same extra step, and they already differ only in the argument of the action. I therefore put the whole sequence into one local function, `applyMarketFilter`, which takes a nullable `MarketListItem`, and let both callbacks call it. Adding the scroll to each callback separately would also work, but the order of the steps now matters more, and two copies could drift apart. Resetting the position whenever `uiState` changes is the other candidate. I reject it because a refresh probably changes that state too, and a refresh should not throw the user back to the top.

The order is collapse, send the action, then `listState.scrollToItem(0)`. The first two keep their present order, so cancellation during the collapse still means that no filter is sent. The scroll comes last because `scrollToItem` is a suspending call that a user drag can cancel. If it ran before `sendAction`, touching the list at the wrong moment could lose the chosen filter. In last place, the worst outcome is a list that is not at the top. I use the immediate scroll rather than an animated one, since animating through rows that are about to be replaced has no value.

Suppose the first visible index is 12 and the user picks a market with 20 matching bots. Under the present lines nothing requests another position, so the list probably still starts around index 12 if it stays on screen while the data changes. Under the new lines the same choice sends the same action with the same market and then requests index 0 with no offset. Choosing all markets from index 12 sends `null` as before and also requests index 0. Picking the market that is already selected returns to the top as well, which seems a fair response to a deliberate choice. `onDismiss` still only collapses the sheet.

One point has to be checked on a device: if the rows use stable keys and the new data arrives after the scroll, the lazy list may follow its old first row to a new index. A UI test should scroll down, choose a market, and assert that the first visible index is 0 and that the action carries that market. It should repeat this for all markets, expecting `null`, and confirm that dismissing the sheet keeps the position and sends no filter action.

@@ -53,6 +53,22 @@
             onUpdateActiveBotsCount(it)
         }
     }
+
+    // Used by both choices in the market sheet, where null stands for all markets. The sheet is
+    // collapsed first, then the filter is applied. If the scope is cancelled mid-collapse, for
+    // example when the screen leaves composition, the filter change is not sent.
+    fun applyMarketFilter(market: MarketListItem?) {
+        scope.launch {
+            sheetState.collapse()
+            viewModel.sendAction(
+                SmartRebalanceActiveBotsListUiAction.ChangeSelectedMarketFilter(market)
+            )
+            // The scroll comes last because a user drag can cancel it, and that must not lose
+            // the filter change.
+            listState.scrollToItem(0)
+        }
+    }
+
     CommonScreen(
         navHostController = navHostController,
         listState = listState,
@@ -87,28 +103,8 @@
             MarketFilterBottomSheet(
                 state = sheetState,
                 viewModel = viewModel,
-                // The sheet is collapsed first, then the market filter is applied
-                onAllMarketsClick = {
-                    scope.launch {
-                        sheetState.collapse()
-                        // This runs only after the suspending collapse returns. If the scope is
-                        // cancelled mid-collapse, for example when the screen leaves composition,
-                        // the filter change is not sent.
-                        viewModel.sendAction(
-                            SmartRebalanceActiveBotsListUiAction.ChangeSelectedMarketFilter(null)
-                        )
-                    }
-                },
-                onMarketClick = { market: MarketListItem ->
-                    scope.launch {
-                        // The same order applies as for all markets, but the picked market is
-                        // passed instead of null.
-                        sheetState.collapse()
-                        viewModel.sendAction(
-                            SmartRebalanceActiveBotsListUiAction.ChangeSelectedMarketFilter(market)
-                        )
-                    }
-                },
+                onAllMarketsClick = { applyMarketFilter(null) },
+                onMarketClick = { market: MarketListItem -> applyMarketFilter(market) },
                 onDismiss = {
                     scope.launch { sheetState.collapse() }
                 }
